The virtual driver shell test is one long method that repeats the same steps: click a bottom-bar button, wait, check which screen is showing. It builds a GPS fix inline, types the fix coordinates twice, and folds four hidden settings rows into a single or-ed assertion. When that assertion fails, nothing says which row appeared, and a screen check that fails gives no hint which button was pressed. The test should read as the scenario it describes, with each coordinate written once, and its failures should name the button or settings row involved. Coverage stays the same.

The test logs in as the virtual driver and walks through the shell in one method. It checks the opening screen, goes to notifications and back to the map, simulates a location fix, and opens settings. Three times it does the same thing: `app.click(...)`, then `app.waitFor(...)` with 1000 or 2000, then `assertTrue(app.screen() instanceof SomeScreen)`. Each of those `assertTrue` calls has no message. If one fails, JUnit reports a bare AssertionError, and the only clue to which navigation went wrong is the line number.

The fix block has the same kind of noise. It builds a `Location` for `GPS_PROVIDER`, sets latitude, longitude, accuracy and time, and hands it to the shadow location manager. After that it asserts the camera target against 32.0853 and 34.7818, typed again as literals. If someone moves the fix, they must change four numbers and keep them in step.

The last check is `assertFalse(app.shows("deviceSpeakersSwitch") || app.shows("startTripSoundSwitch") || app.shows("supportButton") || app.shows("teammateLogRequestButton"))`. It is correct, but it hides which row leaked. Suppose only the support row shows up by mistake. The or-ed expression becomes true, and the failure reads exactly the same as it would for the speakers switch.

The plan has three parts. I pull click-wait-check into a private helper, `openFromBottomBar`, that takes the driver, the button id, the wait in milliseconds and the expected screen class. It uses `Class.isInstance` and puts both the button and the screen's simple name in the message. I give the wait parameter the type `int`. The existing calls pass int literals, and an int also widens to `long` if `waitFor` takes one, so either signature works. Second, I move building and injecting the fix into `simulateFix`, and I put the coordinates in two constants used by both the fix and the camera assertions. Third, I list the four hidden row ids in one constant array and loop over it. Each id gets its own `assertFalse` with the id in the message.

Another option suggested by the file's layout is to split the method into several `@Test` methods, one per step. I am not doing that. Every test would need its own launch and login, and the notifications-and-back step only means something after the opening-screen check has passed. The comments describe a single walk through the shell, so one method with named steps keeps that story and still removes the repetition. I also leave the `waitUntil` lambda inline. It captures the `map` taken from the screen after returning to it, and moving it into a helper would only hide that link.

Nothing is loosened. Every screen check, every wait duration, the accuracy of 5, the `1e-6` tolerance and the "Change language" check stay as they are. The loop checks each of the four rows, which is the same as the old or-ed negation: no row may be shown. It now fails on the first row that is shown and names it. Take the case where only "supportButton" shows. Today the failure is a message-less AssertionError at the `assertFalse` line. Afterwards it is "supportButton is shown". If pressing "live_map_btn" left the notification center on screen, the old code failed with a message-less AssertionError at its `assertTrue` line. The new code reports "live_map_btn did not open LocationMapScreen". Both helpers declare `throws Exception`, like the test method, so any checked exceptions from the driver calls pass through unchanged.

The constants and the array sit at the top of the class. The helpers come after the test, before the closing brace. The imports stay the same: `Location`, `LocationManager` and `shadowOf` are still used inside `simulateFix`, and the screen classes are still used as class literals. The comment about South Depot and the hidden rows still describes the check accurately, so it stays as it is.

@@ -24,6 +24,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class VirtualDriverShellTest extends AppTest {
 
+    private static final double FIX_LATITUDE = 32.0853;
+    private static final double FIX_LONGITUDE = 34.7818;
+
+    /** The settings rows a virtual driver without a mobile edition or log-request rights must not see. */
+    private static final String[] HIDDEN_SETTINGS_ROWS = {
+            "deviceSpeakersSwitch", "startTripSoundSwitch", "supportButton", "teammateLogRequestButton"};
+
     @Test
     public void virtualDriverStartsOnTheLocationMap() throws Exception {
         AppDriver app = new AppDriver().launch().logIn("vdriver", "Virtual123!");
@@ -31,32 +38,40 @@
         assertTrue(AppDriver.map(app.find("theMap")).isMyLocationEnabled());
 
         // back to it from another screen by the bottom bar's map button, which is the location map's for a virtual driver
-        app.click("notifications_btn");
-        app.waitFor(1000);
-        assertTrue(app.screen() instanceof NotificationCenterScreen);
-        app.click("live_map_btn");
-        app.waitFor(1000);
-        assertTrue(app.screen() instanceof LocationMapScreen);
+        openFromBottomBar(app, "notifications_btn", 1000, NotificationCenterScreen.class);
+        openFromBottomBar(app, "live_map_btn", 1000, LocationMapScreen.class);
 
         // a fix: the map goes to where the phone is
         GoogleMap map = AppDriver.map(app.find("theMap"));
+        simulateFix(app, FIX_LATITUDE, FIX_LONGITUDE);
+        app.waitUntil(() -> map.getCameraPosition().target.latitude != 0, 10000);
+        assertEquals(FIX_LATITUDE, map.getCameraPosition().target.latitude, 1e-6);
+        assertEquals(FIX_LONGITUDE, map.getCameraPosition().target.longitude, 1e-6);
+
+        // the bottom bar's settings open the virtual driver's settings; South Depot has no mobile
+        // edition (a V5 driver) and vdriver may not request logs: the sound, support and log-request rows are hidden
+        openFromBottomBar(app, "settings_btn", 2000, DOWSettingsScreen.class);
+        assertTrue(app.shows("Change language"));
+        for (String row : HIDDEN_SETTINGS_ROWS) {
+            assertFalse(row + " is shown", app.shows(row));
+        }
+    }
+
+    /** Clicks a bottom-bar button, waits, and checks that the expected screen is the one showing. */
+    private static void openFromBottomBar(AppDriver app, String button, int waitMs, Class<?> expected)
+            throws Exception {
+        app.click(button);
+        app.waitFor(waitMs);
+        assertTrue(button + " did not open " + expected.getSimpleName(), expected.isInstance(app.screen()));
+    }
+
+    /** Feeds the phone's location manager a fresh, accurate GPS fix at the given coordinates. */
+    private static void simulateFix(AppDriver app, double latitude, double longitude) throws Exception {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(32.0853);
-        fix.setLongitude(34.7818);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         fix.setAccuracy(5);
         fix.setTime(System.currentTimeMillis());
         shadowOf(app.activity().getSystemService(LocationManager.class)).simulateLocation(fix);
-        app.waitUntil(() -> map.getCameraPosition().target.latitude != 0, 10000);
-        assertEquals(32.0853, map.getCameraPosition().target.latitude, 1e-6);
-        assertEquals(34.7818, map.getCameraPosition().target.longitude, 1e-6);
-
-        // the bottom bar's settings open the virtual driver's settings; South Depot has no mobile
-        // edition (a V5 driver) and vdriver may not request logs: the sound, support and log-request rows are hidden
-        app.click("settings_btn");
-        app.waitFor(2000);
-        assertTrue(app.screen() instanceof DOWSettingsScreen);
-        assertTrue(app.shows("Change language"));
-        assertFalse(app.shows("deviceSpeakersSwitch") || app.shows("startTripSoundSwitch")
-                || app.shows("supportButton") || app.shows("teammateLogRequestButton"));
     }
 }
